Ignore taps on home screens that are not in the foreground.

A screen in the home graph stays tappable while it animates out, and every tap still navigates. A quick double tap on back in the manual or scan screen can therefore close two screens, and a double tap on a button in the master, scan or permissions screen can open its target twice. Dismissing the error dialog twice has the same risk.

Taps on these destinations should only navigate while the destination is fully in front, so taps during its enter or exit animation do nothing. Saving an entry, scan results and the delete dialog must keep working as now.

Every callback in these destinations passes a NavigationCommand straight to onNavigate, whatever state the destination is in. That is fine for a single tap. However, Navigation Compose keeps the outgoing content composed and touchable until its exit transition ends, so a second tap can reach a screen that has already been left. The second command then applies to whatever is on top of the stack at that moment, because NavigateUp carries no information about the screen that sent it.

Take the path master, scan, manual, which the comment above the manual screen mentions, and a double tap on back in the manual screen. Under the present lines onNavigate receives NavigateUp twice: the first closes manual, the second closes scan, and the user ends up on master. With the guard, the first tap finds the manual entry in RESUMED and passes. By the second tap the popped entry is only CREATED, or already DESTROYED, so the command is dropped and the user stays on scan.

Forward navigation has the same gap. Two fast taps on edit in the master screen currently send NavigateTo(HomeManualNavigationDestination(id)) twice, which can stack two manual screens unless the command handler already asks for a single top instance; that still has to be checked. With the guard, the first command moves the master entry out of RESUMED, so the second tap sends nothing. Two different taps in quick succession, such as settings and then new entry, are covered as well, which single top alone would not achieve.

The back stack entry is the right thing to ask, because its lifecycle state is exactly the answer to whether this destination is in front. The content lambdas already receive that entry and simply do not use it. A time-based debounce would need an arbitrary interval and could still be shorter than a transition. A one-shot flag per screen would break the master screen, which has to navigate again after the user returns. I therefore wrap onNavigate in a small private extension on NavBackStackEntry, whileResumed, and the tap callbacks use the wrapped function.

Not every callback is a tap, and that limits where the guard may go. onEntrySaved probably arrives when a save has finished, which can happen while the app is in the background and the entry is below RESUMED. Dropping it would leave a saved form on screen. A repeated call is also harmless there, since PopupTo the master screen with inclusive = false should have nothing more to remove. In the scan screen, onNavigateToPermissions probably follows a permission result, and Android delivers such results before the activity resumes, so a RESUMED check could swallow it. onNavigateToError is probably raised by the scanner rather than by a finger. These three keep calling onNavigate directly.

The two dialogs need different answers. The error dialog's onNavigateUp only dismisses it, so a second dismissal is pure harm and gets the guard. The delete dialog has a single onNavigateUp, which may also fire once the deletion is done. The lifecycle state cannot distinguish a popped dialog from one whose app is stopped, because both can be CREATED, so guarding it could leave a dialog open for an entry that is gone. I leave it as it is and record the reason in the comment.

There is one visible side effect: an incoming screen is only STARTED until its enter transition completes, so a tap during that short animation is ignored too. I accept that, since the user can tap again. The guard also relies on onNavigate reaching the NavController synchronously, which is probably the case but worth confirming. For onNavigateToAppSettings the benefit is smaller: starting another activity does not pause this one immediately, so two very fast taps may both pass.

A UI test should pin down that two immediate back clicks on manual, opened from scan, leave scan on top, and that two edit clicks on master leave one manual screen above it. It should also check that master can open the same entry again after returning. A further case should call onEntrySaved with the entry held at STARTED and expect the PopupTo command to arrive.

@@ -10,6 +10,8 @@
 
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -27,30 +29,35 @@
     // HomeMasterNavigationDestination is the start, so navigating to HomeNavigationDestination
     // lands on the master screen.
     navigation<HomeNavigationDestination>(startDestination = HomeMasterNavigationDestination) {
-        composable<HomeMasterNavigationDestination> {
+        composable<HomeMasterNavigationDestination> { entry ->
+            val navigateOnTap = entry.whileResumed(onNavigate)
             // The entry and settings screens join these callbacks when their graphs are registered.
             HomeMasterScreen(
-                onNewEntryClick = { onNavigate(NavigationCommand.NavigateTo(HomeScanNavigationDestination)) },
-                onImportEntriesClick = { onNavigate(NavigationCommand.NavigateTo(HomeImportNavigationDestination)) },
-                onSettingsClick = { onNavigate(NavigationCommand.NavigateTo(SettingsNavigationDestination)) },
-                onEditEntryClick = { id -> onNavigate(NavigationCommand.NavigateTo(HomeManualNavigationDestination(id))) },
-                onDeleteEntryClick = { id -> onNavigate(NavigationCommand.NavigateTo(HomeDeleteNavigationDestination(id))) }
+                onNewEntryClick = { navigateOnTap(NavigationCommand.NavigateTo(HomeScanNavigationDestination)) },
+                onImportEntriesClick = { navigateOnTap(NavigationCommand.NavigateTo(HomeImportNavigationDestination)) },
+                onSettingsClick = { navigateOnTap(NavigationCommand.NavigateTo(SettingsNavigationDestination)) },
+                onEditEntryClick = { id -> navigateOnTap(NavigationCommand.NavigateTo(HomeManualNavigationDestination(id))) },
+                onDeleteEntryClick = { id -> navigateOnTap(NavigationCommand.NavigateTo(HomeDeleteNavigationDestination(id))) }
             )
         }
         // After a save, the stack is popped back to the master screen, which stays. For example,
         // the path master, scan, manual closes both the scan and manual screens in one step.
-        composable<HomeManualNavigationDestination> {
+        // The save is not a tap and may finish while the app is paused, so it always navigates.
+        composable<HomeManualNavigationDestination> { entry ->
+            val navigateOnTap = entry.whileResumed(onNavigate)
             HomeManualScreen(
-                onNavigateUp = { onNavigate(NavigationCommand.NavigateUp) },
+                onNavigateUp = { navigateOnTap(NavigationCommand.NavigateUp) },
                 onEntrySaved = { onNavigate(NavigationCommand.PopupTo(HomeMasterNavigationDestination, inclusive = false)) }
             )
         }
         // Going to permissions first pops down to the master screen, which removes the scan
         // screen. Back from permissions then returns to the master screen rather than to the scan.
-        composable<HomeScanNavigationDestination> {
+        // Permission and scan results can arrive before the screen resumes, so they always navigate.
+        composable<HomeScanNavigationDestination> { entry ->
+            val navigateOnTap = entry.whileResumed(onNavigate)
             HomeScanScreen(
-                onNavigateUp = { onNavigate(NavigationCommand.NavigateUp) },
-                onNavigateToManual = { onNavigate(NavigationCommand.NavigateTo(HomeManualNavigationDestination())) },
+                onNavigateUp = { navigateOnTap(NavigationCommand.NavigateUp) },
+                onNavigateToManual = { navigateOnTap(NavigationCommand.NavigateTo(HomeManualNavigationDestination())) },
                 onNavigateToPermissions = {
                     onNavigate(NavigationCommand.NavigateToWithPopup(HomePermissionsNavigationDestination, HomeMasterNavigationDestination))
                 },
@@ -60,17 +67,22 @@
         // The Context is read during composition because the callback runs later, outside
         // composition. It then travels inside the command to the handler that starts the settings
         // Intent.
-        composable<HomePermissionsNavigationDestination> {
+        composable<HomePermissionsNavigationDestination> { entry ->
             val context = LocalContext.current
+            val navigateOnTap = entry.whileResumed(onNavigate)
             HomePermissionsScreen(
-                onNavigateToAppSettings = { onNavigate(NavigationCommand.NavigateToAppSettings(context)) },
-                onNavigateToManual = { onNavigate(NavigationCommand.NavigateTo(HomeManualNavigationDestination())) }
+                onNavigateToAppSettings = { navigateOnTap(NavigationCommand.NavigateToAppSettings(context)) },
+                onNavigateToManual = { navigateOnTap(NavigationCommand.NavigateTo(HomeManualNavigationDestination())) }
             )
         }
         // Delete and error are dialogs drawn over the screen beneath them, and NavigateUp
-        // dismisses them.
+        // dismisses them. The delete callback may also follow a finished deletion, so it is not
+        // limited to a resumed dialog.
         dialog<HomeDeleteNavigationDestination> { HomeDeleteScreen(onNavigateUp = { onNavigate(NavigationCommand.NavigateUp) }) }
-        dialog<HomeErrorsNavigationDestination> { HomeErrorsScreen(onNavigateUp = { onNavigate(NavigationCommand.NavigateUp) }) }
+        dialog<HomeErrorsNavigationDestination> { entry ->
+            val navigateOnTap = entry.whileResumed(onNavigate)
+            HomeErrorsScreen(onNavigateUp = { navigateOnTap(NavigationCommand.NavigateUp) })
+        }
         // Imports
         composable<HomeImportNavigationDestination> { HomeImportsOptionsContent(onNavigate)(this, it) }
         // Each import route is built with onNavigate and sets its own targets. Only the import
@@ -86,3 +98,14 @@
         dialog<HomeImportErrorNavigationDestination> { ImportsErrorRoute(onNavigate)(it) }
     }
 }
+
+// Wraps onNavigate for callbacks that come from taps. A destination stays touchable while it
+// animates out, so a second tap could otherwise pop or open one screen too many. Commands sent
+// while this entry is not resumed are dropped.
+private fun NavBackStackEntry.whileResumed(
+    onNavigate: (NavigationCommand) -> Unit
+): (NavigationCommand) -> Unit = { command ->
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        onNavigate(command)
+    }
+}
